The study plan card shows a plan's title, date and state, but tapping the plan itself does nothing. Tapping it should open the plan editor while editing is on offer, and otherwise the full plan list, so users need not aim for the small controls.

In `setupViews`, only `tvAddNow`, `tvEditPlan` and `tvMore` get click listeners. `planContainer`, which holds the displayed plan, has none here, so a tap that lands on the plan rather than on one of those controls has no effect. The two destinations I want already exist: the edit button shows `StudyPlanAddDialog` with `isEdit = true`, and the more button starts `StudyPlanMoreActivity` with `viewData` as an extra.

The card should not offer more than the buttons beside it do. `refreshPlans` probably hides `tvEditPlan` for plans in a certain state, so always opening the editor from the card would bypass that. I therefore decide at tap time from the visibility of `tvEditPlan`, instead of comparing the plan state a second time. This keeps the rule in one place, and a later refresh is respected without registering the listener again. Both actions now have two triggers, so I move each into a small private function, `showEditDialog` and `openPlanList`. The intent, its extra and the dialog arguments stay as they are.

If `tvEditPlan` is `View.VISIBLE`, a tap on the plan does nothing today; with the change it calls `showEditDialog`, just as the edit button does. If `tvEditPlan` is `View.GONE`, the same tap also does nothing today, and will call `openPlanList`, just as `tvMore` does. With no plans stored, the container is probably hidden as well, so it receives no tap. The listener sits inside `viewData?.let`, so without view data the card stays inert like the buttons, and the `viewData!!` in the dialog call rests on the same condition as before.

A test should tap the container once with `tvEditPlan` visible and once with it gone, and check that the dialog and the activity open respectively. It should also confirm that the edit and more buttons keep their own destinations, and that a visibility change after setup alters what the next tap on the plan does.

@@ -72,6 +72,16 @@
         }
     }
 
+    private fun showEditDialog() {
+        StudyPlanAddDialog(context, isEdit = true, viewData = viewData!!).show()
+    }
+
+    private fun openPlanList() {
+        val intent = Intent(context, StudyPlanMoreActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""), viewData)
+        context.startActivity(intent)
+    }
+
     private fun setupViews() {
         viewData?.let {
             binding.tvAddNow.setBackgroundColor(Color.parseColor(it.themeColor))
@@ -80,12 +90,17 @@
                 StudyPlanAddDialog(context, isEdit = false, viewData = viewData!!).show()
             }
             binding.tvEditPlan.setOnClickListener {
-                StudyPlanAddDialog(context, isEdit = true, viewData = viewData!!).show()
+                showEditDialog()
             }
             binding.tvMore.setOnClickListener {
-                val intent = Intent(context, StudyPlanMoreActivity::class.java)
-                intent.putExtra(StringDecoder.decode(""), viewData)
-                context.startActivity(intent)
+                openPlanList()
+            }
+            binding.planContainer.setOnClickListener {
+                if (binding.tvEditPlan.visibility == View.VISIBLE) {
+                    showEditDialog()
+                } else {
+                    openPlanList()
+                }
             }
         }
         refreshPlans()
